A bookmark can be renamed, restamped or marked deleted through the existing copy helper, but it cannot be moved. Folder and position always carry over unchanged. Any caller that wants to drag a bookmark into another folder, or reorder it among its siblings, has to retype all seven constructor arguments by hand, and nothing stops it passing a negative position.

I want a supported way to move a bookmark to another folder or the top level, and to reorder it within its current folder. A moved copy should keep its identity, text and deleted flag, take a fresh update time, and refuse negative positions. Callers should also be able to ask whether a bookmark sits in a given folder or at the top level, without comparing folder ids themselves.

BookmarkEntity is an immutable value with seven fields. Today a changed copy can only come from the static `copy`, which takes id, url, `folderId` and `position` from the old value unconditionally. The caller chooses only the title (unless bit 4 keeps the old one), the new `updatedAt` (`writeServerTime`) and, through bit 64, whether the deleted flag survives. So the one entry point for "the same bookmark, changed" has no way to change where the bookmark lives. That is a real gap for a bookmark model: moving into a folder and reordering are everyday actions, alongside renaming and deleting.

The only way around it today is the seven-argument constructor. A caller has to pass `old.id`, `old.url`, `old.title`, the new folder, the new position, a time and `old.deleted`. That is easy to get subtly wrong, for example by passing `false` for deleted and quietly resurrecting a deleted bookmark, or by forgetting to restamp the time. The constructor also accepts any int as position, so a negative slot goes straight into the entity and probably into the database. The insert adapter binds `position` as a plain long column.

I consider folding moving into `copy` through new mask bits, since the mask already exists. I decide against it. `copy` has a fixed parameter list (title, time, mask), and it has no folder or position argument that a bit could select. Adding parameters would change its signature, and a caller already passes it a literal mask of 91. Its mask semantics are also inverted in places: without bit 64 the copy becomes deleted. That is the wrong default for a move. A separate static builder with explicit arguments is clearer and leaves `copy` untouched for every current caller.

So I add a static `moveTo(thisValue, folderId, position, writeServerTime)`, in the same static style as `copy` and taking the source value first. It keeps id, url, title and the deleted flag, puts the bookmark into `folderId`, where null means the top level, as bit 8 of the short constructor already treats it. It sets `position`, and stamps `updatedAt` with the given time. I keep the deleted flag rather than clearing or setting it, because moving and deleting are separate decisions. A sync layer that moves a tombstone should not undelete it by accident.

Next to it I add `moveWithinFolder(thisValue, position, writeServerTime)`, which delegates to `moveTo` with the bookmark's own folder. Reordering inside a folder is the common drag case, and the caller should not have to read `folderId` back just to pass it in again.

For validation, `moveTo` rejects a negative position with an IllegalArgumentException whose message carries the value, as "position -1". I put the check only in the new builder, not in the constructor. The constructor is also used when rows are read back from the database, and tightening it could start throwing on data that is already stored. That would change behaviour the task does not ask for. The null checks on id, url and title need no repeating here, because the source value was built through the constructor and the new value goes through the constructor again, which keeps its own checks in the same order.

The query side gets two small predicates. `isInFolder(folderId)` compares with `ObjectUtils.areEqual`, exactly as `equals` compares the folder field, so null asks for the top level and no caller has to special-case it. `isTopLevel()` reads more naturally for the null case in rendering code. Both are instance methods next to `getFolderId`, marked final like the other accessors.

A worked example: take a bookmark with id "b1", folder "f1", position 3, updatedAt 100 and deleted false. Today, `copy(b, "x", 200, 68)` yields folder "f1", position 3, time 200, with the old title and flag kept. There is no argument that could put it elsewhere. After the change, `moveTo(b, "f2", 0, 200)` yields id "b1", the same url and title, folder "f2", position 0, updatedAt 200 and deleted false. `moveTo(b, null, 5, 300)` yields a top-level bookmark at 5, for which `isTopLevel()` is true and `isInFolder(null)` is true. `moveWithinFolder(b, 1, 250)` keeps "f1" and sets position 1 and time 250.

Edge cases: `moveTo(b, "f1", 3, 100)`, which repeats the current folder, position and time, returns a value equal to the original. `equals` covers all seven fields and they all match, so callers can detect a no-op move that way if they wish. A position of 0 is allowed, and so is `Integer.MAX_VALUE`. Only values below zero are refused. If the source bookmark is deleted, the moved copy stays deleted.

Nothing else in the file has to change for this. `equals`, `hashCode` and `toString` already include folder and position, so moved copies compare, hash and print correctly. The header comment does need to mention moving, because it currently describes only the short constructor and `copy` as ways to get variants. The comment on `copy` gains a pointer saying that folder and position change through the move builders, so nobody reads "carry over" as a limitation of the class. Existing callers, such as the click listener's `copy(..., 91)` and the query task's seven-argument construction, compile and behave exactly as before.

A test should pin down that `moveTo` keeps id, url, title and deleted, and sets folder, position and time as given. It should check that a null folder yields `isTopLevel()` true, and that `moveWithinFolder` keeps the folder. It should check that a negative position throws IllegalArgumentException with message "position -1" for -1. It should cover `isInFolder` for a matching id, a different id and null against both a foldered and a top-level bookmark. It should also cover a deleted source whose moved copy is still deleted.

@@ -2,6 +2,9 @@
  * Holds one bookmark as an immutable value: id, URL, title, optional folder, position, update time
  * and a deleted flag, with equals and hashCode over all seven fields. The short constructor and
  * copy take an int mask whose set bits pick defaults or existing values in place of arguments.
+ * Moving to another folder or position goes through moveTo and moveWithinFolder, which keep the
+ * bookmark's identity, text and deleted flag and restamp the update time. A null folder always
+ * means the top level.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
      * Builds a changed copy: id, url, folder and position carry over and updatedAt becomes
      * writeServerTime. Bit 4 keeps the old title instead of the argument; without bit 64 the copy
      * is marked deleted. Example: i = 68 keeps title and flag and only restamps the time, while i
-     * = 4 gives a deleted copy with the old title.
+     * = 4 gives a deleted copy with the old title. Folder and position cannot change here; use
+     * moveTo or moveWithinFolder for that.
      */
     public static BookmarkEntity copy(BookmarkEntity thisValue, String title, long writeServerTime, int i) {
         String copiedId = thisValue.id;
@@ -71,12 +75,49 @@
         throw new NullPointerException("id");
     }
 
+    /**
+     * Builds a moved copy: id, url, title and the deleted flag carry over, the bookmark goes to
+     * folderId (null for the top level) at position, and updatedAt becomes writeServerTime. A
+     * negative position is rejected with an IllegalArgumentException naming the value. Example:
+     * moving a bookmark in "f1" at 3 with folderId "f2", position 0 and time 200 gives folder
+     * "f2", position 0, updatedAt 200 and the old deleted flag.
+     */
+    public static BookmarkEntity moveTo(BookmarkEntity thisValue, String folderId, int position, long writeServerTime) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        return new BookmarkEntity(thisValue.id, thisValue.url, thisValue.title, folderId, position, writeServerTime, thisValue.deleted);
+    }
+
+    /**
+     * Builds a copy reordered inside its current folder: like moveTo with the folder kept, so a
+     * top-level bookmark stays at the top level.
+     */
+    public static BookmarkEntity moveWithinFolder(BookmarkEntity thisValue, int position, long writeServerTime) {
+        return moveTo(thisValue, thisValue.folderId, position, writeServerTime);
+    }
+
     public final boolean getDeleted() {
         return this.deleted;
     }
 
     public final String getFolderId() {
         return this.folderId;
+    }
+
+    /**
+     * Tells whether the bookmark sits in folderId. Null asks for the top level, where bookmarks
+     * without a folder live, matching how equals compares the folder.
+     */
+    public final boolean isInFolder(String folderId) {
+        return ObjectUtils.areEqual(this.folderId, folderId);
+    }
+
+    /**
+     * Tells whether the bookmark has no folder, which is the same as isInFolder(null).
+     */
+    public final boolean isTopLevel() {
+        return this.folderId == null;
     }
 
     public final String getId() {
